The register-to-sale test only ever opens one sale, into a sale window that is probably shared across the session. If reopening a second sale from the Sale Detail register left the first sale's lines or number behind, nothing would catch it. The seeding, the register reply and the found-sale message are also written inline, so a second scenario would mean copying the whole body. Add a case that opens two sales one after the other and checks that the window then holds only the second sale's single line and its number. Keep every existing check.

Today the one test method does everything in sequence. It starts the finance login and seeds the cache with two ledgers, the unit "Nos" and the items 1 and 2. It builds a one-row VoucherTracker for voucher 1 of kind "S" with amount 450 and wraps it in an ItemRateResponse of report type "SD". It hands that to FinanceMessageHandler2 on the event queue, fetches the "Sale Detail Report" component and asserts that the table popup offers Modify. Then it builds a ResponseMessage with status 75, series "0", invoice "1" and two lines, passes it through AppContext, and reads the sale panel by reflection to check a line count of 2 and a number field of "1".

The check is useful but one-shot. The sale window is reached through SalesTopComponent.findInstance(), which probably returns a single shared instance rather than a fresh window per sale. Reopening sales from a register is exactly the flow where a user picks one sale, then another. A window that appended the new lines to the old ones, or kept the old number, would pass the current test unchanged, because the test starts from whatever state the window is in and only loads once. Worse, since the instance is probably shared across test methods in the JVM, the current assertions do not even show that a previous load was cleared.

The gap, then, is a second reopen. I want a case where the sale window has already loaded the two-line sale numbered "1", then the register is answered again for another voucher, Modify is still offered, and a found sale numbered "2" with one line is loaded. At that point the panel must hold exactly one line item and show "2".

To write that without duplicating forty lines, I need the pieces of the existing body as helpers. A seededCache() helper does the login, the user info, the two ledger calls, the unit and the two stock items, and returns the cache. A register(cache, voucherId, amount) helper builds the row and the "SD" reply, runs it on the event queue and returns the report window. A foundSale(invoiceNo, invoiceNumber, lines...) helper builds the status-75 message with series "0", ledger 103 and book 115. An openSale(found) helper runs it through AppContext with invokeAndWait and returns the panel read by reflection. The existing ledger helper keeps its name, signature and static package visibility, because the purchase register test calls SaleModifyFromRegisterTest.ledger(104L, "Kumar Supplies"). The new helpers are private and touch nothing a sibling uses.

I could have placed the second load inside the existing method instead of adding a method. I keep them separate so a failure names the scenario. The first test then still pins down the plain single open, and the second pins down replacement. The first test's assertions stay exactly as they are: a size of 2 for lineItems and "1" in invoiceNumberField, plus the Modify popup check.

The register helper takes the voucher id as an int because the existing code sets "voucherId" with the int literal 1 through the reflective set. The amount is a string turned into a BigDecimal, matching how the row's "amount" is set today. For voucher 1 the first test passes "450", which the comment explains as 250 + 200 from the two lines. For voucher 2 the new test passes "150", which is line(1L, "3", "50"): the line helper multiplies 3 by 50 in BigDecimal and gives 150. Keeping the register amount equal to the sale's line total keeps the fixture internally consistent, even though nothing asserts on it.

The found-sale helper takes the lines as varargs and passes them to java.util.List.of before wrapping them in a Vector. The existing code already builds Vectors that way, so no new import is needed. The invoice string and the long invoice number are both parameters, since the message sets both "invoiceNo" and "invoiceNumber" and the number field is expected to show the string.

Concrete values make the difference clear. In the new test the first open sends lines (2, 10, 25) and (1, 4, 50) with invoice "1". I assert right there that lineItems has size 2 and the field reads "1", so the starting state is known rather than assumed. The second open sends a single line (1, 3, 50) with invoice "2". A window that cleared and reloaded gives size 1 and "2". A window that appended would give size 3. One that kept its number would still read "1". Both assertions fail in those wrong cases.

Between the two opens, the register is answered again and the Modify item is looked up in the window returned the second time. That shows the register window can serve a second reopen too, rather than only being inspected once. Whether cache.getComponent returns the same component both times probably depends on the handler. The assertion only needs Modify to be present in whichever component is registered under "Sale Detail Report", so either behaviour passes.

Seeding runs at the start of each test. The ledger helper just puts into two maps, and the unit and items are map puts too, so repeating them is harmless. FinanceLogin.start() is probably idempotent with respect to the cache singleton. If it is not, each test still gets a freshly seeded cache from its own call.

There are edge cases I deliberately leave alone. I do not assert on the types or contents of the individual entries in lineItems, because only its size is read today and I do not want to guess at the panel's element type. I also read no other panel fields by reflection. The only names used are "panel", "lineItems" and "invoiceNumberField", which the existing test already relies on. The timeout stays at 60000 for the new method, like the first, since it does two rounds of event-queue work.

Comments have to keep telling the truth once the body moves into helpers. The remark that the register reply must register "Sale Detail Report" moves into register(), and the one about unit id 1 matching every line moves into seededCache(). The 250 + 200 explanation stays at the first test's call with "450". The new call with "150" gets its own explanation. The invokeAndWait note moves into openSale(). The file's header comment and the class Javadoc both describe a single reopen, so each gains a sentence about the second sale replacing the first.

Both tests need a display, as the class Javadoc already says, because the handlers open Swing components. The register, found-sale and open-sale helpers declare throws Exception, since they call the reflective set and get and EventQueue.invokeAndWait, just as the test method does today.

@@ -4,7 +4,9 @@
  * register reply of report type "SD" is then handed to FinanceMessageHandler2, and the report
  * window it registers must offer Modify in its table popup. Next a ResponseMessage with status 75,
  * series "0", an invoice number and two lines goes through AppContext. The sale window's panel is
- * read by reflection to confirm that both lines and the number were loaded.
+ * read by reflection to confirm that both lines and the number were loaded. A second case reopens
+ * another sale, with one line and number "2", into the same sale window and checks that only that
+ * sale's line and number remain.
  */
 package com.as.finance;
 
@@ -37,7 +39,7 @@
 /**
  * A saved sale opened again from its register (needs a display): the Sale Detail Report's popup offers Modify, and
  * the server's found sale (ResponseMessage, not a success, code 75, series "0", its lines) opens in the sale window
- * with its number and both lines.
+ * with its number and both lines. A second sale opened after it replaces the first one's lines and number.
  */
 public class SaleModifyFromRegisterTest {
 
@@ -67,8 +69,8 @@
         return line;
     }
 
-    @Test(timeout = 60000)
-    public void theRegistersModifyOpensTheSaleWithItsLines() throws Exception {
+    /** Logs in and holds the ledgers 103 and 115, the unit "Nos" and the items 1 and 2 the sales refer to. */
+    private static ClientDataCache seededCache() {
         ClientDataCache cache = FinanceLogin.start();
         cache.setUserInfo(new com.as.common.messages.PendingRequest());
         ledger(103L, "Sharma Stores");
@@ -77,7 +79,7 @@
         nos.setName("Nos");
         // Unit id 1 is named "Nos", matching the unit id given to every item and every line.
         cache.entriesById().put(1L, nos);
-        // Items 1 and 2 are the ids that the two sale lines refer to.
+        // Items 1 and 2 are the ids that the sale lines refer to.
         for (long id : new long[] {1L, 2L}) {
             StockItem item = new StockItem();
             item.setId(id);
@@ -85,42 +87,82 @@
             item.setUnitId(1L);
             cache.getItemsById().put(id, item);
         }
+        return cache;
+    }
 
-        // The register row is voucher 1 of kind "S", and its amount of 450 equals the two lines'
-        // amounts, 250 + 200.
+    /** Hands a one-row "SD" register reply for the sale voucher and returns the report window it registers. */
+    private static AsuiReportPanelTopComponent register(ClientDataCache cache, int voucherId, String amount)
+            throws Exception {
         VoucherTracker row = new VoucherTracker();
-        set(row, "voucherId", 1);
+        set(row, "voucherId", voucherId);
         set(row, "voucherKind", "S");
         set(row, "gstDetails", new com.as.common.messages.OtherDetails());
-        set(row, "amount", new BigDecimal("450"));
+        set(row, "amount", new BigDecimal(amount));
         ItemRateResponse register = new ItemRateResponse();
         register.setReportType("SD");
         set(register, "dataList", new Vector(java.util.List.of(row)));
-        // Handled on the event queue; the next line expects this reply to have registered a
-        // component under the name "Sale Detail Report".
+        // Handled on the event queue; the reply is expected to register a component under the name
+        // "Sale Detail Report".
         EventQueue.invokeAndWait(() -> FinanceMessageHandler2.getInstance().handleReportResponse(register));
-        AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) cache.getComponent("Sale Detail Report");
-        // Modify must be among the items of the register table's popup menu.
-        assertNotNull("Modify", ToolbarRegistry.getInstance().findMenuItem("Modify", window.getTable().getPopupMenu()));
+        return (AsuiReportPanelTopComponent) cache.getComponent("Sale Detail Report");
+    }
 
-        // The found sale is built with status 75 and series "0", and it names both held ledgers by
-        // id (103 and 115).
+    /** A found sale with status 75 and series "0", naming both held ledgers by id (103 and 115). */
+    private static ResponseMessage foundSale(String invoiceNo, long invoiceNumber, SaleItem... lines)
+            throws Exception {
         ResponseMessage found = new ResponseMessage();
         found.setModuleName("FIN");
         set(found, "statusCode", 75);
         set(found, "seriesNo", "0");
-        set(found, "invoiceNo", "1");
-        set(found, "invoiceNumber", 1L);
+        set(found, "invoiceNo", invoiceNo);
+        set(found, "invoiceNumber", invoiceNumber);
         set(found, "ledgerId", 103L);
         set(found, "bookId", 115L);
-        set(found, "lines", new Vector(java.util.List.of(line(2L, "10", "25"), line(1L, "4", "50"))));
+        set(found, "lines", new Vector(java.util.List.of(lines)));
+        return found;
+    }
+
+    /** Opens the found sale and returns the sale window's panel. */
+    private static Object openSale(ResponseMessage found) throws Exception {
         // invokeAndWait makes the sale window finish loading the message before its panel is read.
         EventQueue.invokeAndWait(() -> AppContext.getInstance().handleMessage(found));
+        return get(SalesTopComponent.findInstance(), "panel");
+    }
 
-        Object panel = get(SalesTopComponent.findInstance(), "panel");
+    @Test(timeout = 60000)
+    public void theRegistersModifyOpensTheSaleWithItsLines() throws Exception {
+        ClientDataCache cache = seededCache();
+
+        // The register row is voucher 1 of kind "S", and its amount of 450 equals the two lines'
+        // amounts, 250 + 200.
+        AsuiReportPanelTopComponent window = register(cache, 1, "450");
+        // Modify must be among the items of the register table's popup menu.
+        assertNotNull("Modify", ToolbarRegistry.getInstance().findMenuItem("Modify", window.getTable().getPopupMenu()));
+
+        // The found sale is number "1" with two lines.
+        Object panel = openSale(foundSale("1", 1L, line(2L, "10", "25"), line(1L, "4", "50")));
         // Two entries, matching the two lines in the message, and the number field shows the
         // invoiceNo string "1".
         assertEquals(2, ((Vector) get(panel, "lineItems")).size());
         assertEquals("1", ((JTextField) get(panel, "invoiceNumberField")).getText());
     }
+
+    @Test(timeout = 60000)
+    public void aSecondSaleOpenedFromTheRegisterReplacesTheFirst() throws Exception {
+        ClientDataCache cache = seededCache();
+        AsuiReportPanelTopComponent window = register(cache, 1, "450");
+        assertNotNull("Modify", ToolbarRegistry.getInstance().findMenuItem("Modify", window.getTable().getPopupMenu()));
+        Object panel = openSale(foundSale("1", 1L, line(2L, "10", "25"), line(1L, "4", "50")));
+        // The first sale is loaded as in the single-sale case.
+        assertEquals(2, ((Vector) get(panel, "lineItems")).size());
+        assertEquals("1", ((JTextField) get(panel, "invoiceNumberField")).getText());
+
+        // Voucher 2 holds a single line of 3 Notebooks at 50, so its register amount is 150.
+        window = register(cache, 2, "150");
+        assertNotNull("Modify", ToolbarRegistry.getInstance().findMenuItem("Modify", window.getTable().getPopupMenu()));
+        panel = openSale(foundSale("2", 2L, line(1L, "3", "50")));
+        // Only the second sale's one line remains, and the number field shows "2", not the first sale's "1".
+        assertEquals(1, ((Vector) get(panel, "lineItems")).size());
+        assertEquals("2", ((JTextField) get(panel, "invoiceNumberField")).getText());
+    }
 }
